The mandatory validator's XML parser accepts contradictory or mistyped settings without complaint. If an element sets both the relative and the absolute label add-on reference, the relative one is silently dropped. A `warning` value such as "yes" or "ture" silently produces an error validator instead of a warning. Both mistakes only surface as wrong messages at runtime. They should be rejected as model errors when the element is parsed.

Today `XMLFactory.parse` handles the two add-on attributes one after the other. If `message-add-on-rel-ref` is present, it builds a relative `Reference`. If `message-add-on-abs-ref` is present as well, it overwrites `refLabelAddOn` with an absolute one. An element carrying both therefore ends up with the absolute reference, and nothing reports that the relative one was thrown away. The `warning` attribute is read with `Boolean.parseBoolean`, which is true only for "true" in any case. For `warning="yes"` the result is `tmpWarning == false`. The validator then flags a touched empty field with the error state 4 and `error.missing.data.default` rather than state 2 and the warning key. A model author gets an error-level block where a hint was intended, with no sign that the attribute was misread.

Both are parse-time configuration mistakes, and the parser already has the right channel for them: it throws `ElementParserException` for unknown child elements and unregistered parsers. I want the two new cases to fail the same way, so a broken model is caught when it is loaded rather than when a user touches a field. For the references, I could pick a precedence and document it. But either choice still hides a model that says two contradictory things, so rejecting the combination is the honest answer. For `warning`, I accept exactly "true" and "false", ignoring case, and throw for anything else. That keeps every value that works today working identically. I put that check in a small static helper on `XMLFactory` so the attribute block stays readable. The comment claiming that other values keep the validator an error becomes false, so I replace it.

The edge cases follow from what `equalsIgnoreCase` accepts. "TRUE" and "False" still parse as before. " true" with surrounding blanks was previously false and now throws. That is the same class of silent misreading, so I accept the stricter behaviour. An absent `warning` attribute never reaches the helper, so the default of an error validator remains. An element with only one of the two reference attributes behaves exactly as now. An element with neither still yields a null `refLabelAddOn`. Nothing changes in `validate` or in either constructor, and `new Mandatory(false, null, null)` is unaffected.

To stay readable, I evaluate the presence of both reference attributes once into two booleans. I reuse them for the conflict check and for the two existing branches, so the attribute names are not looked up twice each.

Tests should pin down several cases. `warning="true"` and `warning="FALSE"` must parse to a warning and an error validator respectively. `warning="yes"` must throw `ElementParserException`. An element with both `message-add-on-rel-ref` and `message-add-on-abs-ref` must throw. An element with only one must still parse and produce the add-on label in the message. For example, `<mandatory warning="yes" message="x"/>` currently returns an error validator with key "x". After the fix it fails with "invalid value for attribute warning: yes".

@@ -163,25 +163,33 @@
 				}
 			}
 
+			boolean hasRelLabelRef = element.getAttribute("message-add-on-rel-ref") != null;
+			boolean hasAbsLabelRef = element.getAttribute("message-add-on-abs-ref") != null;
+			// Only one add-on reference may be given; otherwise one of them would be dropped
+			// without notice.
+			if (hasRelLabelRef && hasAbsLabelRef) {
+				throw new ElementParserException("message-add-on-rel-ref and message-add-on-abs-ref must not both be set");
+			}
+
 			//ist eine relative Referenz auf ein Feld angegeben dessen Value als ZusatzLabel im Message anghaengt werden soll?
 			Reference refLabelAddOn = null;
 			// The second constructor argument is true for the relative reference and false for the
 			// absolute one.
-			if (element.getAttribute("message-add-on-rel-ref") != null) {
+			if (hasRelLabelRef) {
 				refLabelAddOn = new Reference(element.getAttributeValue("message-add-on-rel-ref"), true);
 			}
 
 			//ist eine absolute Referenz auf ein Feld angegeben dessen Value als ZusatzLabel im Message anghaengt werden soll?
-			if (element.getAttribute("message-add-on-abs-ref") != null) {
+			if (hasAbsLabelRef) {
 				refLabelAddOn = new Reference(element.getAttributeValue("message-add-on-abs-ref"), false);
 			}
 
 			String tmpMessageKey = element.getAttributeValue("message");
 			boolean tmpWarning = false; //Standard is Error
 			if (element.getAttribute("warning") != null) {
-				// parseBoolean is true only for "true", ignoring case; other values keep it an
-				// error.
-				tmpWarning = Boolean.parseBoolean(element.getAttributeValue("warning"));
+				// Only "true" and "false", ignoring case, are accepted; any other value is a model
+				// error instead of silently becoming an error validator.
+				tmpWarning = parseWarning(element.getAttributeValue("warning"));
 			}
 			Mandatory result; // NOPMD
 			// Either constructor leaves calcItems non-null; an empty list takes the constructor
@@ -195,5 +203,15 @@
 			return new ClassObjectPair(Mandatory.class, result);
 		}
 
+		private static boolean parseWarning(@Nullable String value) throws ElementParserException {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new ElementParserException("invalid value for attribute warning: " + value);
+		}
+
 	}
 }
